On the first P8 step screen, the four on-screen buttons work, but the system back key does not. The screen that opens this one has probably already closed itself, so pressing back simply closes this step and drops the user out of the P8 flow, often out of the app. Separately, a quick double tap on any button can open the next screen twice, leaving a duplicate behind it. The system back key should behave exactly like the on-screen Back button. No matter how fast the user taps, leaving this screen should open exactly one next screen.

Today onCreate builds four separate anonymous View.OnClickListener objects, one per button. Each listener calls its matching start helper and then finish(). For the Back button the start helper is startActivityP8Schritt1Back, which starts P8Activity anew. There is no override of the back key anywhere in the class, so pressing the system back key falls through to the default activity behaviour, which just finishes this activity.

The comment inside the Back listener already names the problem. The screen that started this one finished itself, so the system back key from here does not reach P8Activity. The on-screen Back button works around this by launching P8Activity explicitly. The key most users actually press gets no such workaround. Since P8Activity launches this class and probably finishes right after, default back handling leaves whatever happens to sit below in the task, or no activity at all.

The second weakness is less visible but comes from the same layout. Each listener does startActivity followed by finish(), and nothing stops a second click from being delivered before the activity is actually gone. Two taps on Forward in quick succession both run startActivityP8Schritt1Forward. That puts two P8Schritt2Activity instances on the stack. The user then has to leave the second step twice, and its Back button starts a fresh copy of this screen each time.

Both issues are about one thing: there is no single way off this screen. I want one private navigate(View) method that every exit goes through. It checks a navigating flag, sets it, picks the start helper by comparing the view against the four button fields, and then calls finish(). A single shared listener forwards every click to navigate. A new onBackPressed override calls navigate(buttonP8Schritt1Back), so the key and the button take the identical path. If the flag is already set, navigate returns at once, so at most one start helper ever runs per instance.

One alternative the code suggests is to keep the four anonymous listeners and repeat a guard inside each. That spreads the flag check over four places and leaves onBackPressed as a fifth copy. Another option is to switch on v.getId() against R.id values. Depending on the build setup those ids are not always compile-time constants, so comparing the view against the button fields the class already holds is safer and just as clear. I also considered replacing the protected start helpers with a generic method that takes a target class. I keep them unchanged instead, because they are protected and a subclass or test may override them. navigate calls them exactly as the listeners do today.

For onBackPressed I deliberately do not call super. Calling super would finish the activity without starting P8Activity, which is the behaviour being fixed. Passing buttonP8Schritt1Back into navigate reuses the Back branch rather than duplicating it. Because navigate ends in finish(), the activity still closes exactly as it does after the Back button. onBackPressed is public on the AppCompatActivity hierarchy, so the override must be public too.

For edge cases, navigate has an else branch for a view that is none of the four buttons. It resets the flag and returns without finishing, so a stray call cannot lock the screen or close it without a destination. The flag is never reset after a successful navigation. That is intended, because the instance is finishing and no later click should be acted on. A new instance, such as one started by P8Schritt2Activity's Back button, starts with the flag false. Rotation recreates the activity, which also resets the flag. That is harmless, because the old instance had either navigated already or not. Nothing is saved to instance state, and no stored format changes.

Consider two cases under the present lines. Two rapid taps on Forward run startActivityP8Schritt1Forward twice and finish() twice, leaving two second-step screens. Under the new lines, the first tap sets navigating, starts one P8Schritt2Activity and finishes. The second tap finds the flag set and returns, so one second-step screen exists. Second, pressing the system back key on this screen today only finishes the activity, and P8Activity is not started. With the override, the same press runs startActivityP8Schritt1Back, which starts P8Activity, and then finish(). This matches a tap on the on-screen Back button.

For callers, nothing changes. P8Activity and P8Schritt2Activity both start this class with a plain Intent and no extras, which still works. The four protected start helpers keep their names and bodies. The layout and the ids looked up after setContentView stay as they are, so the comment about findViewById returning null remains true. The only behaviour a user notices is the new back-key behaviour and the absence of duplicate screens.

Some comments have to follow the change. The header says onCreate sets a listener on each button that calls the matching start helper and then finish(). That becomes a shared listener routing into navigate, and the header should also mention the system back key and the single-navigation rule. The explanatory comment about the back key moves from the Back button's listener to onBackPressed, where it now describes what the code does. I also add a short note on startActivityP8Schritt1Back that the system back key reaches it too.

A Robolectric-style test should pin down four things. performClick twice on the Forward button yields exactly one started intent for P8Schritt2Activity, and the activity is finishing. Calling onBackPressed yields a started intent for P8Activity, and the activity is finishing. A back press after a Forward click starts nothing further. Each of the other three buttons should still start its own target once, to show the shared listener picks the right helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the activityp8schritt1 screen, the first step after P8Activity. It wires four buttons:
  * Startseite, UebersichtActivity, Back to P8Activity and Forward to P8Schritt2Activity. onCreate
- * inflates the layout, binds the buttons by id and sets a listener on each that calls the matching
- * start helper and then finish(). The helpers pass no extras, so the next screen is built from its
- * layout alone.
+ * inflates the layout, binds the buttons by id and gives all of them one shared listener that
+ * hands the click to navigate(). navigate() calls the matching start helper and then finish(), and
+ * does so at most once per instance, so a double tap cannot open the next screen twice. The system
+ * back key goes through navigate() as well and behaves like the Back button. The helpers pass no
+ * extras, so the next screen is built from its layout alone.
  */
 package org.dalrinor.mrs1998;
 
@@ -20,6 +22,9 @@
     private Button buttonP8Schritt1Back;
     private Button buttonP8Schritt1Forward;
 
+    // Set by the first navigation; later clicks and back presses on this instance are ignored.
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,40 +37,27 @@
         buttonP8Schritt1Back = findViewById(R.id.buttonP8Schritt1Back);
         buttonP8Schritt1Forward = findViewById(R.id.buttonP8Schritt1Forward);
 
-        buttonP8Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, so every way off this screen goes through
+        // navigate() and at most one next screen is started.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt1Startseite();
-                finish();
+                navigate(v);
             }
-        });
+        };
 
-        buttonP8Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8Schritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP8Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP8Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP8Schritt1Back.setOnClickListener(navigationListener);
+        buttonP8Schritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP8Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8Schritt1Back();
-                // The screen that started this one also finished itself, so the system back key
-                // from here would not reach P8Activity. This button starts P8Activity anew
-                // instead.
-                finish();
-            }
-        });
-
-        buttonP8Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8Schritt1Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The screen that started this one also finished itself, so the default back handling
+        // would not reach P8Activity. Treat the system back key like the Back button and start
+        // P8Activity anew instead.
+        navigate(buttonP8Schritt1Back);
     }
 
     protected void startActivityP8Schritt1Startseite(){
@@ -80,6 +72,7 @@
         startActivity(intent);
     }
 
+    // Used by the Back button and by the system back key.
     protected void startActivityP8Schritt1Back(){
         Intent intent=new Intent(this,P8Activity.class);
 
@@ -94,6 +87,28 @@
         startActivity(intent);
     }
 
+    private void navigate(View v) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        if (v == buttonP8Schritt1Startseite) {
+            startActivityP8Schritt1Startseite();
+        } else if (v == buttonP8Schritt1Uebersicht) {
+            startActivityP8Schritt1Uebersicht();
+        } else if (v == buttonP8Schritt1Back) {
+            startActivityP8Schritt1Back();
+        } else if (v == buttonP8Schritt1Forward) {
+            startActivityP8Schritt1Forward();
+        } else {
+            // Not one of the navigation buttons: stay on this screen.
+            navigating = false;
+            return;
+        }
+        finish();
+    }
+
 
 
 }
